This tool class already builds the CSV header and row maps, knows the CSV folder and can delete CSV files, but it cannot write a CSV file or read one back. Anyone who wants a history file has to join the cells by hand, and a note or location that contains a comma, a quote or a line break then breaks the columns. I want the class to save a set of header and row maps as a proper CSV file in the CSV folder, and to read such a file back into rows in the same key layout. A saved file must still be removable through the existing CSV delete method.

The class has a clear CSV side. `CSV_PATH` points at the app folder in external storage. `getTableTitle` returns a `LinkedHashMap` with keys "1" to "7" holding the header labels. `getTableContent` turns one `ContentObject` into a `LinkedHashMap` row of the same shape: a 1-based row number, the main value, a date cell, a time cell, then the max, average and min values. `deleteFileCSV` removes a file from `CSV_PATH` after `deleteFile` turns every "/" in the name into "_". What is missing is the step in between. Nothing in the class turns those maps into a file, and nothing turns a file back into maps. Screens that want a CSV probably each join the values with commas themselves, which is fragile.

The real weakness of hand joining is quoting. Cells such as a note or a location are free text. A note like `Room 3, north wall` joined with plain commas adds a column, and every later cell shifts. A double quote or a line break in a cell does the same kind of damage. So the writer has to follow the usual CSV rules. A cell containing the separator, a double quote, CR or LF is wrapped in double quotes, and each quote inside it is doubled. Every other cell is written as it is, so the common numeric cells stay readable. A null cell is written as an empty cell rather than the text "null", because `getTableContent` passes the getters' results through without checks.

I make the writer take a list of maps, not a list of `ContentObject`. The header and the rows already come from separate methods. The header labels also do not match the row columns one to one: the header names FileName, Author, Unit and so on, while the rows hold numbers and times. So the caller decides which lines go into the file and in what order, and the writer only serialises them. Each map becomes one line, and its values go out in iteration order. Since both builders use `LinkedHashMap`, that order is key order 1 to 7. The parameter is typed `List<? extends Map<String, String>>` so a list of `LinkedHashMap` lines, such as the one `readCSV` returns, fits as well as a list of `Map` rows. To keep building the rows short, I also add a method that maps a list of `ContentObject` to rows by calling `getTableContent` with the index as `loop`. The row numbers then run 1, 2, 3 exactly as the single-row method numbers them.

The file name gets the same treatment as in `deleteFile`: "/" becomes "_", and the result is appended to `CSV_PATH`, which already ends in "/". That way `deleteFileCSV` with the same name finds the file that was saved. I put this in one small private helper that both the writer and the reader use, so the two cannot drift apart. I leave `deleteFile` itself alone. It also serves `ALBUM_PATH`, and its behaviour must not change.

The writer creates `CSV_PATH` with `mkdir` if it is missing, as `saveImage` does for the album folder. It opens the file with a `FileOutputStream`, which overwrites an existing file just as the image savers do. It writes UTF-8 through an `OutputStreamWriter` and ends each line with CRLF, which spreadsheet programs expect. Unlike `saveImage`, I close the writer in a `finally` block. A failed write in the middle of a history should not leave the stream open. The method throws `IOException` like the existing save methods, so callers handle it the way they already do.

For reading, I load the whole file into a `StringBuilder` and parse it character by character. Reading with `readLine` would not work, because a quoted cell may legally contain a line break, and that would split one record across two lines. The parser tracks whether it is inside quotes. Inside quotes, a doubled quote becomes one quote and a single quote ends the quoted part. Outside quotes, a comma ends a cell and CR, LF or CRLF ends a record. A leading byte order mark is dropped, because a file saved again by a spreadsheet program often gains one, and it would otherwise stick to the first cell.

Each parsed record becomes a `LinkedHashMap` keyed "1", "2" and so on, the same key scheme the two builders use. A file read back can therefore be handled like freshly built rows, and a caller can look up column 3 for the date without knowing how the file was stored.

Trailing separators matter here. The seventh title is an empty string, so the header line comes out as `FileName,Author,Unit,Bluetooth name,Location,Note,` with a trailing comma. The parser adds the current cell when a record ends, even if it is empty. That line therefore reads back as seven cells, and the seventh is "". I add a line to the comment on `getTableTitle` about this, so nobody "cleans up" the empty title and changes the column count.

Blank lines are a judgement call. A final CRLF should not produce a phantom empty row, and stray empty lines in a file edited by hand are noise. The parser therefore skips a record that had no characters at all. The cost is one edge case: a map with a single empty value is written as an empty line and does not survive a round trip. No builder in the class produces such a map, so I accept that. A quoted empty cell `""` does count as content and is kept. An unterminated quote at the end of the file does not throw. The text after it becomes the last cell, which is more useful than losing the whole file.

Here is one example. A row built with loop 0 from a `ContentObject` with main value 12.5, date time `03-14-2024 14:05:09` and max, average and min values 13.1, 12.4 and 11.9 is written as `1,12.5,03-14-2024,14:05:09,13.1,12.4,11.9`, ending in CRLF. The date and time cells come from `getDateFormat` with flags 1 and 2, as `getTableContent` already does. Read back, that line gives a map with "1" → "1", "2" → "12.5", "3" → "03-14-2024", and so on up to "7" → "11.9". Today the class has no such path at all.

A second example is an info line whose sixth cell is `Room 3, "north" wall`. It is written as `"Room 3, ""north"" wall"` and reads back as exactly `Room 3, "north" wall` under key "6". With plain joining it would have split into two cells and left stray quotes behind.

The header comment says an instance must exist before the path-based methods are used, because the constructor sets the static paths. The new save and read methods depend on `CSV_PATH` in the same way, so I extend that sentence and add a short description of the CSV format. I also add the imports the change needs: the reader and writer classes from `java.io` and `List` from `java.util`. The separator, quote, line end and charset become constants next to the date formats, so the writer and parser share one definition. Nothing existing changes behaviour. `getDateFormat`, the image methods and the delete methods are untouched, so current callers keep getting what they get today.

A test should pin down the round trip: a title map plus rows from `getTableContents` saved and read back give the same values under the same keys. It should also cover cells with a comma, a quote, CRLF and a lone LF, the trailing empty header cell giving seven columns, a null cell coming back as "", a leading byte order mark being ignored, and a file name with a slash being saved so that `deleteFileCSV` with the same name removes it.

@@ -1,8 +1,10 @@
 /*
  * Saves and deletes images and CSV files under the app's folder in external storage, decodes
  * images from content URIs at reduced size, and builds CSV header and row maps from ContentObject
- * data. The constructor sets the static ALBUM_PATH and CSV_PATH, so an instance must be created
- * before the path-based save and delete methods are used. All instances share the last paths set.
+ * data. CSV files are written from and read back into those maps, one map per line, as UTF-8
+ * text with quoting for cells that hold commas, quotes or line breaks. The constructor sets the
+ * static ALBUM_PATH and CSV_PATH, so an instance must be created before the path-based save,
+ * read and delete methods are used. All instances share the last paths set.
  * Row building calls getDateFormat to split a MM-dd-yyyy HH:mm:ss timestamp into date and time
  * cells.
  */
@@ -18,10 +20,15 @@
 import com.norribex.meter.tools.AppConfig;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -29,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +64,12 @@
 	private final String HHMMSS = "HH:mm:ss" ;
 	private final String MMDD = "MM/dd" ;
 	private final String YYMMDD2 = "MM/dd/yyyy" ;
+	
+	/*csv 格式*/
+	private static final String CSV_CHARSET = "UTF-8";
+	private static final char CSV_SEPARATOR = ',';
+	private static final char CSV_QUOTE = '"';
+	private static final String CSV_LINE_END = "\r\n";
 	
 	private Context context;
 	
@@ -120,6 +134,13 @@
 		deleteFile(url,CSV_PATH);
 	}
 	
+	/*
+	 * csv 文件路径, 与 deleteFile 一样把 "/" 换成 "_"
+	 */
+	private File getCSVFile(String fileName){
+		return new File(CSV_PATH + fileName.replace("/", "_"));
+	}
+	
 	
 	/*
 	 * 刪除指定目錄的圖片或Csv
@@ -186,6 +207,57 @@
 				// 结束OutputStream  
 				bos.close(); 
 					return b;
+	}
+	
+	/*
+	 * 把多行内容写入 CSV_PATH 下的 csv 文件, 每个 map 为一行
+	 */
+	public void saveCSV(String fileName, List<? extends Map<String, String>> lines) throws IOException {
+		File dir = new File(CSV_PATH);
+		//如果文件夹不存在创建文件夹
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		// The name is changed the same way deleteFile changes it, so deleteFileCSV with the same
+		// name removes this file. An existing file is overwritten.
+		File csvFile = getCSVFile(fileName);
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(csvFile), CSV_CHARSET));
+		try {
+			for (int i = 0; i < lines.size(); i++) {
+				// Values go out in the map's iteration order, which is key order for the
+				// LinkedHashMaps built below.
+				writer.write(toCSVLine(lines.get(i)));
+				writer.write(CSV_LINE_END);
+			}
+			writer.flush();
+		} finally {
+			writer.close();
+		}
+	}
+	
+	/*
+	 * 读取 CSV_PATH 下的 csv 文件, 每行内容存为一个 map, key 从 "1" 开始
+	 */
+	public ArrayList<LinkedHashMap<String, String>> readCSV(String fileName) throws IOException {
+		File csvFile = getCSVFile(fileName);
+		StringBuilder text = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(csvFile), CSV_CHARSET));
+		try {
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+		} finally {
+			reader.close();
+		}
+		// A byte order mark left by a spreadsheet program is not part of the first cell.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text.deleteCharAt(0);
+		}
+		return parseCSV(text.toString());
 	}
 	
 	/*
@@ -306,6 +378,8 @@
 	public  LinkedHashMap<String, String> getTableTitle(){
 		
 		// LinkedHashMap keeps insertion order, so the header columns come out in key order 1 to 7.
+		// Written by saveCSV, the empty seventh title becomes a trailing comma, and readCSV still
+		// reads the line back as seven cells.
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		
 		map.put("1" , "FileName");
@@ -334,7 +408,8 @@
 		
 		Map<String, String> row = new LinkedHashMap<String, String>();
 		// Key 1 is a 1-based row number, so loop 0 gives "1". The value cells hold the main, max,
-		// average and min values without units or signs.
+		// average and min values without units or signs. A null value is written by saveCSV as an
+		// empty cell.
 		row.put("1", (loop + 1) + "");
 		row.put("2", value);
 		row.put("3", date);
@@ -345,4 +420,121 @@
 							
 		return row ;
 	}
+	
+	//csv文件的所有内容行, 行号从1开始
+	public List<Map<String, String>> getTableContents(List<ContentObject> list){
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < list.size(); i++) {
+			rows.add(getTableContent(list.get(i), i));
+		}
+		return rows;
+	}
+	
+	/*
+	 * 把一个 map 的值按顺序连成一行 csv
+	 */
+	private String toCSVLine(Map<String, String> line){
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String cell : line.values()) {
+			if (!first) {
+				sb.append(CSV_SEPARATOR);
+			}
+			first = false;
+			sb.append(escapeCSVCell(cell));
+		}
+		return sb.toString();
+	}
+	
+	/*
+	 * 含逗号, 引号或换行的单元格加引号, 内部引号写两次
+	 */
+	private String escapeCSVCell(String cell){
+		if (cell == null) {
+			return "";
+		}
+		boolean needQuote = cell.indexOf(CSV_SEPARATOR) >= 0 || cell.indexOf(CSV_QUOTE) >= 0
+				|| cell.indexOf('\r') >= 0 || cell.indexOf('\n') >= 0;
+		if (!needQuote) {
+			return cell;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(CSV_QUOTE);
+		for (int i = 0; i < cell.length(); i++) {
+			char c = cell.charAt(i);
+			if (c == CSV_QUOTE) {
+				sb.append(CSV_QUOTE);
+			}
+			sb.append(c);
+		}
+		sb.append(CSV_QUOTE);
+		return sb.toString();
+	}
+	
+	/*
+	 * 解析 csv 文本, 引号内的逗号和换行属于单元格; 完全空白的行跳过
+	 */
+	private ArrayList<LinkedHashMap<String, String>> parseCSV(String text){
+		ArrayList<LinkedHashMap<String, String>> rows = new ArrayList<LinkedHashMap<String, String>>();
+		ArrayList<String> cells = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean inQuotes = false;
+		boolean lineEmpty = true;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (inQuotes) {
+				if (c == CSV_QUOTE) {
+					if (i + 1 < text.length() && text.charAt(i + 1) == CSV_QUOTE) {
+						cell.append(CSV_QUOTE);
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					cell.append(c);
+				}
+			} else if (c == CSV_QUOTE) {
+				inQuotes = true;
+				lineEmpty = false;
+			} else if (c == CSV_SEPARATOR) {
+				cells.add(cell.toString());
+				cell.setLength(0);
+				lineEmpty = false;
+			} else if (c == '\r' || c == '\n') {
+				// CRLF, LF and a lone CR all end a record.
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				if (!lineEmpty) {
+					cells.add(cell.toString());
+					rows.add(toCSVRow(cells));
+				}
+				cells.clear();
+				cell.setLength(0);
+				lineEmpty = true;
+			} else {
+				cell.append(c);
+				lineEmpty = false;
+			}
+			i++;
+		}
+		// The last record may have no line end; an unclosed quote keeps the rest as its last cell.
+		if (!lineEmpty) {
+			cells.add(cell.toString());
+			rows.add(toCSVRow(cells));
+		}
+		return rows;
+	}
+	
+	/*
+	 * 单元格按 "1", "2" ... 存入 map, 与 getTableTitle 和 getTableContent 的 key 一致
+	 */
+	private LinkedHashMap<String, String> toCSVRow(List<String> cells){
+		LinkedHashMap<String, String> row = new LinkedHashMap<String, String>();
+		for (int i = 0; i < cells.size(); i++) {
+			row.put((i + 1) + "", cells.get(i));
+		}
+		return row;
+	}
 }
